The clock fragment's styling code repeats itself heavily. The colour branch writes the same font-colour calls in both its arms, differing only in a flag. The same colour-resource lookup is spelled out six times. The "is the clock view bound" test is made in three separate places. This makes the styling hard to read and easy to get out of step when a new style attribute is added. I want the styling logic simplified so that each lookup and each view check happens once. The clock must still look and behave exactly as it does today for every saved colour, shadow, font and size setting.

The fragment restyles its ClockTimeView in one entry point, setUpViewComponent. It runs on onViewCreated and on every UPDATE_LOCK_SCREEN_ACTION broadcast. It reloads mLockScreenData with getData and then calls updateTextDisplay and updateFont. Because the receiver is registered in onCreate and only removed in onDestroy, a broadcast can arrive between onDestroyView and a later onCreateView, while mClockTimeView has been nulled by the unbinder. Both update methods protect against that on their own. updateTextDisplay wraps its whole body in a null check. updateFont has two separate ifs that each repeat the null test: one is combined with the font-index bound and the other stands alone for the size.

The duplication in updateTextDisplay is the most striking. The shadow and non-shadow arms both call FontHelper.setFontColor for the date and the time text with the same colour. The only difference is the boolean: false when shadow is on, true when it is off. That boolean is simply the negation of isShadow. The expression getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...]) is written out in full six times, four times for the font colour and twice for the shadow colour. Reading the method, you have to compare long lines character by character to see that the arms really agree. Any future tweak to how a plate index maps to a colour would have to be made in every copy.

My plan has three parts. First, I move the single "is a view bound" decision into setUpViewComponent, right after getData. The two update methods can then assume a bound view and drop their guards. Second, I collapse the two setFontColor pairs into one pair that passes !isShadow. Only the shadow calls remain inside an if. Third, I add a small private helper that turns a colour-plate index into a resolved colour. The font colour and the shadow colour then each become one readable call.

I place the guard after getData, not before it, on purpose. Today getData runs on every broadcast even when no view exists, and I do not want to change when the stored data is read. It is cheap and harmless to keep, and it keeps the existing javadoc promise that getData runs first. Moving the guard to the top would skip the reload while detached. onViewCreated reloads anyway, but that is still a change in behaviour nobody asked for. Putting the guard in the caller rather than keeping it in both callees is the simplification the code suggests. The two update methods are private, are only reached through setUpViewComponent, and both need the same precondition.

I also considered looping over the date and time views, or writing a helper that takes one text view and applies colour, shadow, font and size to it. That would remove even more repetition. But it needs the declared type that getTvDate and getTvTime return, probably TextView, plus an import I cannot be sure of. It also changes the order of the FontHelper calls: today all colours are applied before any shadow, and the typeface before any size. I keep the date-then-time pairs as they are and only remove the repeated sub-expressions. That keeps call order identical.

Order of calls is the thing I most want to preserve. In the present shadow arm the sequence is setFontColor(date), setFontColor(time), setFontShadow(date), setFontShadow(time). In the new code the two setFontColor calls come first, unconditionally, and the shadow pair follows inside if (isShadow). That is the same sequence. In the non-shadow case the present code makes just the two setFontColor calls with true. The new code makes the same two calls with !false, which is true, and skips the shadow pair.

Take a concrete example: shadow on, colour index 2, shadow-colour index 5. Under the present lines both texts get setFontColor(false, colour of plate 2). Then both get setFontShadow(shadowRadius, colour of plate 5). Under the new lines, isShadow is true, so both texts get setFontColor(false, colour of plate 2), followed by setFontShadow(shadowRadius, colour of plate 5). The arguments and order are the same. With shadow off and colour index 0, the present code gives setFontColor(true, colour of plate 0) twice. The new code gives setFontColor(true, colour of plate 0) twice and nothing else.

In updateFont I read getFontName once into a local int, fontIndex. Its return value is already used as an array index, so it is an integral value that fits an int. I keep the bound exactly as written, fontIndex < AppFontContact.FONT_NAME.length. An index past the end leaves the typeface alone, while the size is still applied. I do not add a lower bound, because the task is a refactor and the present condition has none. The comment above that check stays true as written.

I avoid locals where I do not know the type for sure. getShadowRadius and getFontSize may return an int or a float, and the elements of FONT_NAME are probably strings. Rather than guess, I keep those calls inline. The colour helper takes an int index and returns the int that getResources().getColor gives. That matches how the present lines already use the result as a colour argument. The values from getColor and getShadowColor on the data object widen to int where needed.

Two comments become false once the guard moves, so both have to change. The note in onCreate says the update methods check mClockTimeView for null, and the note in onDestroyView says the update methods rely on the nulled field. I reword both to point at setUpViewComponent. I also extend the setUpViewComponent javadoc to say the data is still loaded without a view but styling waits for one. The update methods get a short note that they expect a bound view, so nobody later calls them directly from an unguarded path.

Nothing outside the class should notice the change. The only other code that touches the fragment is the generated view binding. It reaches the mClockTimeView field through its target and nulls it on unbind, and that field keeps its name and type. No public or protected member changes. The broadcast action, the argument key, the click behaviour and the layout stay as they are.

A test should pin down the styling calls rather than the structure. With a fake data source returning shadow on, it should check that both texts receive the non-default colour flag, the plate colour and the shadow with the shadow plate colour, in that order. With shadow off, it should check that only the colour calls happen. An out-of-range font index must leave the typeface untouched but still apply the size. A broadcast delivered after onDestroyView must not throw and must still trigger a data reload.

@@ -87,7 +87,7 @@
         }
 
         // Registered here rather than with the view, so broadcasts can arrive while no view
-        // exists; the update methods check mClockTimeView for null for that reason.
+        // exists; setUpViewComponent checks mClockTimeView for null for that reason.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(AppBroadcastAction.UPDATE_LOCK_SCREEN_ACTION));
     }
 
@@ -120,51 +120,65 @@
     }
 
     /**
-     * getData must run first so that both update methods read current stored values.
+     * getData must run first so that both update methods read current stored values. The data is
+     * still loaded when no view exists, but the styling is skipped until a view is bound.
      */
     private void setUpViewComponent() {
         mLockScreenData.getData();
+        if (mClockTimeView == null) {
+            return;
+        }
         updateTextDisplay();
         updateFont();
     }
 
+    /**
+     * Expects mClockTimeView to be bound; setUpViewComponent checks this before calling.
+     */
     private void updateTextDisplay() {
-        if (mClockTimeView != null) {
-            // With shadow on, setFontColor gets false and a shadow is added to both date and time
-            // text; without it, setFontColor gets true and no shadow is set.
-            if (mLockScreenData.isShadow()) {
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),mClockTimeView.getTvDate());
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),mClockTimeView.getTvTime());
+        // With shadow on, setFontColor gets false and a shadow is added to both date and time
+        // text; without it, setFontColor gets true and no shadow is set.
+        boolean isShadow = mLockScreenData.isShadow();
+        int fontColor = getPlateColor(mLockScreenData.getColor());
+        FontHelper.setFontColor(!isShadow, fontColor, mClockTimeView.getTvDate());
+        FontHelper.setFontColor(!isShadow, fontColor, mClockTimeView.getTvTime());
 
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvTime());
-            } else {
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),mClockTimeView.getTvDate());
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),mClockTimeView.getTvTime());
-            }
+        if (isShadow) {
+            int shadowColor = getPlateColor(mLockScreenData.getShadowColor());
+            FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvDate());
+            FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvTime());
         }
     }
 
+    /**
+     * Expects mClockTimeView to be bound; setUpViewComponent checks this before calling.
+     */
     private void updateFont() {
         // The font index is checked only against the array length; an index past the end leaves
         // the typeface unchanged, while the size below is still applied.
-        if (mClockTimeView != null && mLockScreenData.getFontName() < AppFontContact.FONT_NAME.length) {
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvDate());
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvTime());
+        int fontIndex = mLockScreenData.getFontName();
+        if (fontIndex < AppFontContact.FONT_NAME.length) {
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvDate());
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvTime());
         }
 
-        if (mClockTimeView != null) {
-            FontHelper.setFontSize(mLockScreenData.getFontSize(),mClockTimeView.getTvDate());
-            FontHelper.setFontSize(mLockScreenData.getFontSize(),mClockTimeView.getTvTime());
-        }
+        FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvDate());
+        FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
+    }
+
+    /**
+     * Resolves an index into the colour plate to the colour value stored in resources.
+     */
+    private int getPlateColor(int plateIndex) {
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[plateIndex]);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls mClockTimeView, which the update methods rely on to skip work when a broadcast
-        // arrives with no view.
+        // Nulls mClockTimeView, which setUpViewComponent relies on to skip styling when a
+        // broadcast arrives with no view.
         unbinder.unbind();
     }
 
